Reading url, title, alt text or tags from a DataRow media link that has no media attached quietly attaches a new, empty media to it. A read then changes the entity. Saving it stores an empty media row, because the link cascades all operations to its media. Reads on an unlinked link should return nothing and leave the link unlinked. Callers also need a cheap way to ask whether a media is linked without triggering that attachment. Setters may keep attaching a media on first write, since a write means the caller wants one.

Today every Media accessor on the link starts with createEntityInstance(), and the setters do the same. That helper puts a fresh MediaImpl into the media field when it is null. The comment above getUrl says this is deliberate: reads on an unlinked row go to the new media instead of failing. The cost is that a getter changes state. After a single getTitle() on a link that was never given a media, getMedia() no longer returns null. It returns a MediaImpl that nobody asked for.

That side effect matters because of how the link is mapped. The media field is a ManyToOne with cascade ALL. The DataRow probably holds its links in a OneToMany with cascade ALL and orphan removal. So saving the row saves its links, and saving a link saves its media. Any code that only looks at a link, such as a listing, a template or an admin screen, can insert an empty media row and point MEDIA_ID at it. Before that look, the column would have stayed null. The join column is not marked non-nullable and the association is optional, so an unlinked link is a valid state that the reads should respect.

Take a concrete case. A link has key "primary", a DataRow set, and no media. Under the present lines, getTitle() creates a MediaImpl, stores it in the field and returns that media's title. That title is probably null, since a new MediaImpl carries no values. On the next flush an empty media is persisted along with the link. Under the new lines, getTitle() returns null and the media field stays null, so the link is saved with no MEDIA_ID. The returned value is probably the same in both cases. What differs is what ends up stored.

A second case is a link that already has a media with url "/img/a.png". Both before and after, getUrl() returns "/img/a.png", because the new getters delegate exactly as before once a media is present. Links built the usual way, with setKey, setMedia and setDataRow, never reach the changed branch on read.

I keep the setters as they are. A call to setUrl on an unlinked link is a request to store a url, and the only place to put it is a media, so attaching a MediaImpl on first write is the right behaviour. The asymmetry is that reads do not attach and writes do. I document this in the comment above getUrl and replace the old wording there, which would otherwise become false.

One alternative is to drop lazy creation altogether and throw on an unlinked link. That breaks any caller that sets url or title on a fresh link, including clone(), which builds a new DataRowMediaXrefImpl and calls its four setters. Another option is a flag that switches the old behaviour on or off per instance. That adds a persistent-looking field to an entity for no clear gain. Returning null on read is the smallest change that stops the side effect, and it matches what unwrap already does: unwrap returns the raw field without lazy creation, and its comment says so.

For the check itself I add a public hasMedia() that reports whether the media field is set. The four getters use it, and callers can use it too, for example to decide whether to show an empty placeholder. It does not touch the field, so asking never attaches anything. It is not part of the DataRowMediaXref or Media interfaces. It lives on the implementation only, so no other implementor has to change.

clone() needs a small adjustment to stay consistent. It currently reads this link's four values through the getters, which under the old code attached a media to the source. It then writes them into the copy, which always attached one there as well. With the new getters the source is no longer touched, but the copy would still gain an empty MediaImpl from its setters. That reproduces the same stray-media problem one object over. So when the source has no media, clone() returns a bare new link without calling the setters, and the copy is unlinked just like its source. When a media is present, the four values are copied as before. The copy's id, DataRow and key stay null in both cases, as the comment already says.

createEntityInstance() remains the single place where lazy creation happens. The setters are its only remaining callers. I give it a short comment saying it is meant for writes. Without that note, a later getter might add it back out of habit and restore the side effect.

The caller-visible differences are these. The four getters no longer attach a media, and after a read on an unlinked link getMedia() still returns null. clone() of an unlinked link now yields a link with no media instead of one holding an empty MediaImpl. Links with a media behave exactly as before for reads, writes and clone. unwrap and isUnwrappableAs are unchanged.

A test should pin down the no-side-effect rule. It builds a link without a media, calls each of the four getters, and asserts that each returns null and that getMedia() is still null and hasMedia() is false. Then it calls setTitle and checks that hasMedia() becomes true and getTitle() returns the written value. A second test clones an unlinked link and asserts that the copy has no media. It also clones a link whose media has url, title, alt text and tags set, and asserts that all four values come across while the copy's key and DataRow are null. The existing test that builds a "primary" link through setMedia, setKey and setDataRow should pass unchanged.

@@ -68,12 +68,16 @@
     protected String key;
 
     /**
-     * Like every Media accessor here, this first attaches an empty MediaImpl when none is linked,
-     * so reads on an unlinked row go to that new media instead of failing.
+     * Like every Media getter here, this reads from the linked media when there is one and returns
+     * null when none is linked, leaving the row unlinked so that a read alone never attaches a media
+     * that would then be saved with the row. The setters still attach an empty MediaImpl first when
+     * none is linked, so a write on an unlinked row goes to that new media.
      */
     @Override
     public String getUrl() {
-        createEntityInstance();
+        if (!hasMedia()) {
+            return null;
+        }
         return media.getUrl();
     }
 
@@ -85,7 +89,9 @@
 
     @Override
     public String getTitle() {
-        createEntityInstance();
+        if (!hasMedia()) {
+            return null;
+        }
         return media.getTitle();
     }
 
@@ -97,7 +103,9 @@
 
     @Override
     public String getAltText() {
-        createEntityInstance();
+        if (!hasMedia()) {
+            return null;
+        }
         return media.getAltText();
     }
 
@@ -109,7 +117,9 @@
 
     @Override
     public String getTags() {
-        createEntityInstance();
+        if (!hasMedia()) {
+            return null;
+        }
         return media.getTags();
     }
 
@@ -121,11 +131,15 @@
 
     /**
      * Returns a new link, not a bare MediaImpl, carrying only the four media values; id, DataRow
-     * and key stay null and must be set before saving.
+     * and key stay null and must be set before saving. When this link has no media, the new link
+     * has none either.
      */
     @Override
     public Media clone() {
         Media media = new DataRowMediaXrefImpl();
+        if (!hasMedia()) {
+            return media;
+        }
         media.setAltText(getAltText());
         media.setTags(getTags());
         media.setTitle(getTitle());
@@ -133,10 +147,21 @@
         return media;
     }
 
+    /**
+     * Attaches an empty MediaImpl when none is linked. Meant for writes only; getters must not call
+     * it, so that reading an unlinked row does not link a media to it.
+     */
     protected void createEntityInstance() {
         if (media == null) {
             media = new MediaImpl();
         }
+    }
+
+    /**
+     * Tells whether a media is linked, without attaching one when none is.
+     */
+    public boolean hasMedia() {
+        return media != null;
     }
 
     /**
